The home top strip shows each entry as an icon and a name, but the adapter cannot mark any entry as the current one. A screen that uses the strip to switch between sections has no way to show which section is active. It would have to track this itself and restyle rows from outside the adapter.

The adapter should be able to hold one highlighted row. Callers should be able to set, read and clear it, and optionally have a tap on a row make that row the highlighted one. With nothing turned on, current behaviour, including the item click callback, must stay exactly as it is.

Today the adapter does three things per row. It inflates the row, binds the icon and the name in `bindData`, and stores the bind-time position in the item view's tag. The shared `mOnClickListener` reads that tag back. It drops the tap if `canClick()` is false, and otherwise hands the bean and position to `mOnItemClickListener`. Nothing in the adapter remembers which row matters beyond the tap itself. A row view never receives any state other than its text and image, so the strip cannot show a current entry.

The natural place for this state is the adapter. It already owns `mList` and does the binding, so it knows when each row is redrawn. I want one int, `mSelectedPosition`, defaulting to `RecyclerView.NO_POSITION`. In `bindData` I set `itemView.setSelected(position == mSelectedPosition)`. Using the view's selected state, rather than changing colours in code, keeps the styling in resources. A row layout or its children can react through a selector drawable or a colour state list. `setSelected` on the item view also propagates to its children, so the `TextView` can change colour as well. Whether the current row layout already declares such selectors still has to be checked. Without them the state is simply invisible, which is harmless.

Changing the highlight goes through a single setter, `setSelectedPosition`. It refreshes only the rows that change, via `notifyItemChanged` on the old position and on the new one, rather than `notifyDataSetChanged`. That avoids rebinding every icon through `ImageLoader` just to move a highlight. `notifyItemChanged` is a `RecyclerView.Adapter` method. `BaseRecycleAdapter` overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is probably a `RecyclerView.Adapter` subclass. The setter treats any position outside `0..mList.size()-1` as `NO_POSITION`, so passing -1 or a stale index clears the highlight instead of marking a row that does not exist. Before notifying the old row, it checks that the old position is still inside the list, in case the list shrank since it was chosen. Setting the same position twice returns early and triggers no redraw.

For taps I add an opt-in flag set through `setSelectOnClick`, which defaults to false. When it is true, the click listener calls `setSelectedPosition(position)` before invoking `mOnItemClickListener`. The callback then sees the adapter already in its new state and can read `getSelectedPosition()` if needed. I keep this opt-in instead of always selecting on tap. `HomeAdapter` holds a `homeTopAdapter`, and other screens may use these rows purely as navigation shortcuts, where a sticky highlight would be wrong. The flag only matters after the `canClick()` and tag checks have passed, so a dropped tap never moves the highlight.

One alternative the code suggests is to put the selection into the tag next to the position. That would mix two concerns in a single `Object` and still need a rebind of the other rows. Another alternative is to let callers call `setSelected` on views they look up themselves. That breaks as soon as rows are recycled, because the next bind would not restore the state. Keeping the state in the adapter and applying it in `bindData` is what survives recycling.

As an example, take a three-item list with `setSelectOnClick(true)` and `setSelectedPosition(1)` already called. Tapping the row whose tag is 2 today only calls `onItemClick(v, mList.get(2), 2)`. Afterwards it first sets `mSelectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)` on the next layout pass, after the same `onItemClick(v, mList.get(2), 2)` has already run. Calling `setSelectedPosition(5)` on that list stores `NO_POSITION` and rebinds only row 2 to clear it. With the flag left false and no setter called, every row binds with `setSelected(false)`, exactly the state a freshly inflated view has now.

The known weakness of the tag stays as it is. It holds the bind-time position, so after inserts or removals without a rebind, both the click callback and the selection use that position. The adapter comment already says so. I only extend the comments so that the listener and the file header describe the new highlight behaviour.

A test should pin down several things. The default selection is `NO_POSITION`, and no row is selected after binding. Out-of-range values clear the selection. A tap with the flag off leaves `getSelectedPosition()` unchanged. A tap with the flag on updates it before the item click callback runs. A tap dropped by `canClick()` changes nothing.

@@ -2,7 +2,9 @@
  * Shows each CPSListDTO as a row with an icon and a name, and passes taps on a row to the item
  * click listener held by the base adapter. Rows of the normal view type get a HomeTopViewHolder,
  * and every other view type is created and bound by BaseRecycleAdapter. The row position travels
- * from bindData to the click listener through the item view's tag.
+ * from bindData to the click listener through the item view's tag. One row at a time can be
+ * highlighted through the item view's selected state, either set by the caller or, when enabled,
+ * by tapping the row.
  */
 package com.weltedex.mall.adapter;
 
@@ -21,6 +23,40 @@
 import com.weltedex.mall.beans.HomeBean;
 
 public class HomeTopAdapter extends BaseRecycleAdapter<HomeBean.CPSListDTO> {
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row also makes that row the highlighted one. */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeTopViewHolder) {
@@ -42,7 +78,8 @@
     /**
      * One listener serves every row. When canClick() returns false the tap is dropped; otherwise
      * the position read back from the tag picks the bean that is passed on together with that
-     * position.
+     * position. When select-on-click is enabled, that row becomes the highlighted one before the
+     * item click listener is called.
      */
     private View.OnClickListener mOnClickListener = v -> {
         if (!canClick()) {
@@ -52,6 +89,9 @@
         // A view that has not been bound yet carries no tag, so a tap on it is ignored.
         if (object != null) {
             int position = (int) object;
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mList.get(position), position);
             }
@@ -73,6 +113,7 @@
             // Stores the position for mOnClickListener. It is the position at bind time, so it is
             // only current until the row is bound again.
             itemView.setTag(position);
+            itemView.setSelected(position == mSelectedPosition);
             ImageLoader.with(mContext).loadImage(icon, bean.getIcon());
             name.setText(bean.getName());
         }
